The map of pictures whose video still has to be uploaded never shrinks by itself. An entry goes away only when a caller resets that exact path, so a picture that is never sent again keeps its record indefinitely and still counts as failed. Callers already store the recording time as the value, but nothing makes use of it. Let a caller discard every entry older than an age it chooses and learn how many were discarded. Entries without a recording time, including plain "1" marks, must stay, and storage should still change only through Save.

The class keeps a string map, s_data, that is loaded lazily and written back only when Save is called. Each value can mean one of two things. SetTag stores the literal "1" as a bare mark, while the editing page calls SetTagValue with the picture path and String.valueOf(System.currentTimeMillis()). The age of a failed upload is therefore already in the map, and what is missing is an operation that reads it.

Without that, an entry leaves only when somebody calls ResetTag with its key. The pages do this for a path they are handling at that moment. If the user abandons a picture or deletes the file, probably no later screen asks for that path again, so the record stays. The comment on the count says every key counts, whatever its value, so such leftovers inflate that number too.

I want one call, RemoveOldTags, that takes a maximum age in milliseconds and returns how many entries it drops. The age belongs to the caller because I have no basis here for a fixed limit, and a built-in one would silently discard records for code that never asked. For the same reason I am not hooking the clean-up into Read or into the count: a getter that deletes entries would surprise existing callers. A caller could also walk the map from outside, but the header says writes mark s_change, and an outside walk would have to remember that. Doing it inside keeps the removal and the flag together.

The awkward case is the "1" that SetTag writes. It parses cleanly as a long, and taken as a time it means one millisecond after the epoch, so a naive age test would throw out every plain mark on the first run. I give the literal a name, MARK_VALUE, use it in SetTag and exclude it before parsing, so the writer and the check cannot drift apart. The stored text remains "1", so saved data keeps its meaning.

Other values need care as well. Text that is not a number makes Long.parseLong throw NumberFormatException, and a null value does the same; both come out as 0, which stands for no recording time. Only times above 0 are compared, which also leaves negative numbers alone and keeps the subtraction from overflowing. If the device clock has been set back, a recorded time can lie in the future, the age is negative, and the entry stays for any non-negative limit. That is the cautious result, since the record may still matter.

Take a current time of 1700000000000 and a limit of seven days, 604800000. An entry holding "1690000000000" is 10000000000 milliseconds old; today it stays until its path is reset, and with the new call it goes and adds one to the result. An entry holding "1699999999999" is one millisecond old and stays. An entry holding "1" stays in both cases, as does one holding "abc". The comparison is strict, so an entry exactly as old as the limit is kept.

Removing while looping over a HashMap has to go through the iterator, otherwise the next step fails with ConcurrentModificationException. I use an explicit Iterator rather than removeIf, which older Android versions lack. The map has no locking, so the call should run on the same thread as the other users of the map; whether the upload service touches it from a worker thread still has to be checked.

The method calls Read first, so it works on the loaded entries even when it is the first call made, and it sets s_change only if something went, leaving an idle run without a reason to write. The caller still has to call Save. Whether the shared save helper deletes keys that are gone from the map needs checking, though ResetTag relies on the same thing. A test should pin down the old, fresh, exactly-at-limit, "1" and non-numeric values, the returned number, and that s_change stays false when nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily loaded string map of video data under its own store name. It uses the same Init,
  * Read and Save cycle as the other tag managers, plus helpers to count the entries, expose the map
- * and start an upload service. Writes mark s_change and are stored only when Save is called.
+ * and start an upload service. Entries whose value is a recording time can also be dropped by age.
+ * Writes mark s_change and are stored only when Save is called.
  */
 package cn.garmevio.facechatlib.utis;
 
@@ -11,6 +12,8 @@
 import cn.garmevio.tianutils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FCVideoMgr {
 
@@ -18,6 +21,9 @@
     protected static HashMap<String, String> s_data = new HashMap<String, String>();
     protected static boolean s_init = false;
     protected static boolean s_change = false;
+
+    /** Value of a plain mark set by SetTag; it is not a recording time. */
+    protected static final String MARK_VALUE = "1";
 
     public static void Init(String spName)
     {
@@ -65,7 +71,44 @@
     }
 
     public static void SetTag(Context context, String tagName) {
-        SetTagValue(context, tagName, "1");
+        SetTagValue(context, tagName, MARK_VALUE);
+    }
+
+    /**
+     * Returns the recording time held in a value, or 0 if the value is a plain mark or no number.
+     */
+    protected static long ParseTime(String value) {
+        long time = 0;
+        if(!MARK_VALUE.equals(value)) {
+            try {
+                time = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Drops the entries whose value is a time in milliseconds more than maxAgeMillis ago and
+     * returns how many went. Entries without a recording time stay. Call Save to store the result.
+     */
+    public static int RemoveOldTags(Context context, long maxAgeMillis) {
+        Read(context);
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, String>> it = s_data.entrySet().iterator();
+        while(it.hasNext()) {
+            long time = ParseTime(it.next().getValue());
+            if(time > 0 && now - time > maxAgeMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            s_change = true;
+        }
+        return removed;
     }
 
     /**
